When the app releases rendering resources, the PDF library release runs later as a queued task and nothing records it. If it throws, the exception is held inside a future that no one reads, so the failure disappears. We want the cancellation, the queuing, the start and end of the release, and any failure to be logged, with no change in behaviour.

Today releaseResources cancels the queued work on the PDF and raster schedulers. It then fetches the PdfLibrary from _pdfManager and wraps its release in a Callable inside a ListenableFutureTask. That task goes onto _pdfScheduler with a null priority. The method keeps no reference to the future and attaches no listener. The comment in call() says that any exception from pdfLib.releaseResources() is captured by the ListenableFutureTask, and that is the problem: the exception is stored and never looked at. A failing native release, or a null library, leaves no trace. Nothing records whether the release ran, how long it took, or that the earlier queued render work was cancelled. FolioActivity calls this during teardown, which is exactly when these diagnostics are needed.

One option is a Guava callback on the future. The addCallback signature differs between Guava versions, though, and it needs an executor argument that this file has no clear source for. BackgroundExecutor may or may not be a plain Executor. Logging inside call() is simpler and tied to the release itself. I catch Exception, log it at WARNING with the stack trace, and rethrow the same object. The future therefore fails exactly as it does now, and callers see no difference. I also log at FINE when the release starts and when it ends, with the elapsed milliseconds. In releaseResources I log the cancellation, and I log that the release has been queued. I use java.util.logging from the standard library, since this file uses no logger yet. That means two imports and one static Logger placed next to the callable factory.

A null PdfLibrary gets its own warning at queue time. Today such a task only fails later with a NullPointerException inside the future. I only log there and add no early return, so the null library is still passed to the callable and fails as before. After the warning, the catch block in call() reports that NullPointerException as well. Errors are not caught, so they pass through as they do now. The comment in call() about propagation becomes incomplete, so I reword it to say the exception is logged and then rethrown.

Two examples. If pdfLib.releaseResources() throws an IllegalStateException, the future currently completes with that exception and nothing is printed. With the change, a WARNING "Failed to release PDF library resources" with the stack trace is printed, and future.get() still throws an ExecutionException wrapping the same IllegalStateException. If getPdfLibrary() returns null, a warning now appears when the task is queued and again when the task fails. The future's outcome is the same as before.

A test should pin down two things. When the library throws, the future still fails with the original cause. When the release succeeds, the future still yields true. A handler on the class's logger can check that the WARNING record carries the thrown exception.

@@ -21,6 +21,8 @@
 import com.brironix.subaru.drive.android.utils.concurrent.ThreadUtils;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -97,23 +99,39 @@
         // is not cancelled with them.
         _pdfScheduler.cancelAll();
         _rasterScheduler.cancelAll();
+        LOG.fine("Cancelled queued PDF and raster render tasks");
 
         // Release PDF library resources.
         PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
+        if (pdfLibrary == null) {
+            LOG.warning("PDF library is null; the queued release task will fail");
+        }
         Callable<Boolean> callable = newPDFLibraryReleaseResourceCallable(pdfLibrary);
         ListenableFutureTask<Boolean> future = ListenableFutureTask.create(callable);
         // Queued on the PDF scheduler, so the release goes through the same queue as PDF rendering
         // instead of running on the caller's thread.
         _pdfScheduler.schedule(future, null);
+        LOG.fine("Queued PDF library release on the PDF scheduler");
     }
+
+    private static final Logger LOG = Logger.getLogger(RendererFactory.class.getName());
 
     private static Callable<Boolean> newPDFLibraryReleaseResourceCallable(final PdfLibrary pdfLib) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // Any exception from releaseResources propagates out of call and is captured by
-                // the ListenableFutureTask; true is returned only when it completes.
-                pdfLib.releaseResources();
+                // Any exception from releaseResources is logged here and then rethrown, so it is
+                // still captured by the ListenableFutureTask; true is returned only when it completes.
+                final long start = System.nanoTime();
+                LOG.fine("Releasing PDF library resources");
+                try {
+                    pdfLib.releaseResources();
+                } catch (Exception e) {
+                    LOG.log(Level.WARNING, "Failed to release PDF library resources", e);
+                    throw e;
+                }
+                LOG.fine("Released PDF library resources in "
+                        + ((System.nanoTime() - start) / 1000000L) + " ms");
                 return true;
             }
         };
